The review-and-accept content offers client actions in many places: the error's buttons, the footer, cards, links inside cards, messages, and the toolbar with its exit dialog. Code that wants to know what the traveler can do next has to walk every level by hand, and can easily miss one. It should be possible to ask the content, or the toolbar, for all its client actions in screen order, with disabled buttons still recognisable. It should also be easy to find the usable accept action, where an action leads, and which trip item it concerns. Construction and equality must stay as they are.

The model mirrors the shape of the response and stops there. A `Button` holds a nullable `ClientAction`, a `Link` and a `ToolbarNavigation` each hold another, and the buttons and links are wrapped in nullable containers: `Error`, `Footer`, `Card`, `CallToAction`, `CardElement`, `Messages`, `ExitDialog` and `Element`. None of these classes offers anything but its own fields. Finding out which actions the screen offers therefore takes a separate traversal wherever the question comes up.

That traversal is easy to get wrong because the nesting is uneven. A card has a `callToAction` of its own, and each element of its `content` may have another `callToAction` or a `link`. `Messages` holds a list of cards, so the same depth repeats one level lower. Code that looks only at the footer and the card's own `callToAction` compiles and appears to work, but it silently misses a link inside the card.

I want each class to answer for the level it owns. `Button`, `Link` and `ToolbarNavigation` turn their own action into at most one offered action, and the containers concatenate what their children report. One large recursive function at the top would give the same list, but it would need to know every nested class. Keeping the step beside the fields means that whoever adds a field with buttons sees the property that has to take it in.

The result cannot be a plain list of `ClientAction`, because whether an action is usable is recorded on the button and not on the action. I therefore pair them in `OfferedAction`, which holds the action and the `Button` that offers it. Links and toolbar navigation have no `Button`, so the pair holds null there. Its `disabled` property is true only when the button says so explicitly: a null `disabled` counts as enabled, and so does a missing button.

Disabled buttons stay in the list. Dropping them would make a greyed-out button look the same as one that never arrived, and a caller may want to tell the two apart. `acceptAction` is where usability matters, so it skips disabled entries and returns the first one whose destination has `acceptInputs`. I test for the inputs and not for the text in `view` or `__typename`, because the model does not say which strings those fields take.

For order I follow the screen. `Success` declares `footer` before `presentation`, but a footer belongs at the bottom, so the presentation's actions come first. Within a card the content elements come before the card's own call to action, for the same reason. On the toolbar, the navigation action comes before those of the exit dialog, which the traveler probably sees only after trying to leave.

Take a content with a null `error` and a `success` whose presentation has a single card. That card has one element with a link whose action's accessibility is "Fare rules", and a call to action with one "Change" button that has a client action. The footer has an "Accept" button whose destination has `acceptInputs` with `tripItemId` "item-1". Today the accept action is reached through `success?.footer?.buttons`, and the link through the presentation's content, the card, its content and the element, each with its own null handling.

With the new properties, `offeredActions` on that content gives three entries: the link's action, the "Change" action and the "Accept" action. The first has a null button, so its `accessibility` falls back to the action's "Fare rules". `acceptAction` is the third entry, and if "Change" has no destination, `offeredActionsFor("item-1")` holds only that third entry. If the footer button arrives with `disabled` true, `offeredActions` still has three entries but `acceptAction` is null.

Where an action leads is the next awkward point. `ClientAction` has `redirectURI`, `resource`, `destination` and `deeplink` side by side, all nullable, and its `__typename` decides which is filled. A small sealed class, `ActionTarget`, lets a caller write an exhaustive `when` over an address, a view or a deep link. The two address fields share the type `UiLinkAction.Resource`, so they become one case. When none of the four is present, as could happen with a type the client does not know, `target` is null and does not pretend to a destination.

The trip item has a similar spread. The accept view and the flight heads-up view hold `TripItemIds` directly, the cancel and change inputs wrap one in `ids`, and `LodgingHeadsUp` repeats only `tripId`, `tripItemId` and `tripViewId` beside its order fields. `Destination.tripItemIds` takes whichever is present. For lodging I build a `TripItemIds` with `airRecordLocator` and `obid` set to null, because that class has neither. The order numbers remain available on `headsUpLodging` for anyone who needs them.

Compatibility decides how all this is attached. The query adapter builds the toolbar with positional constructor arguments and reads its fields back by name, and type aliases elsewhere point at `CallToAction` and `Link`. I therefore leave every primary constructor alone and add only computed properties, the function `offeredActionsFor` and the nested types `OfferedAction` and `ActionTarget` in the class bodies. In a data class, those stay out of `equals`, `hashCode`, `copy` and the component functions, so existing instances compare and serialize from the same constructor fields as before.

The getters compute on each access and store nothing. The lists are short, and a stored property would give each of these otherwise plain value classes another field to keep in memory. A caller that reads `offeredActions` repeatedly in a loop can hold it in a local variable.

There is a limit I want to state in the comments. Only actions modelled as `ClientAction` are gathered. The messaging element and the other summary types probably carry links of a different kind, and folding those in would need a common type that does not exist here. `Summary` therefore reports on its card and its messages only, and its comment says so, so that nobody reads the list as every tappable thing on the screen.

A test should build the three-action content above and pin the order, the null button on the link and the `accessibility` fallback. It should then disable the footer button and check that the list keeps its length while `acceptAction` becomes null. Further cases worth having are a card inside `Messages`, a button without a client action, which must yield no entry, a lodging heads-up matched by its `tripItemId`, and a toolbar with both a navigation action and a dialog button. A content with null `error` and null `success` should give an empty list.

@@ -16,9 +16,36 @@
 /**
  * The booking servicing's review-and-accept content (talraVikReviewAcceptContentFragment): an error (its buttons, description,
  * analytics, graphic and heading) or the review's success (its footer and summary presentation), by its __typename. The nested
- * classes hold the servicing fragments that it and the toolbar (`BookingServicingToolbarFragment`) spread.
+ * classes hold the servicing fragments that it and the toolbar (`BookingServicingToolbarFragment`) spread. [offeredActions] gathers the
+ * client actions that the content's buttons and links offer, at whatever depth they sit.
  */
 data class BookingServicingReviewAcceptContentFragment(val __typename: String, val error: Error?, val success: Success?) : Fragment.Data {
+    /**
+     * Every client action that the content offers through a button or a link, in the order of the screen: the error's buttons, or the
+     * presentation's summaries and then the footer. The actions of disabled buttons are included; see [OfferedAction.disabled].
+     */
+    val offeredActions: List<OfferedAction>
+        get() = error?.offeredActions.orEmpty() + success?.offeredActions.orEmpty()
+
+    /** The first action, not disabled, that leads to the accept view with its inputs, or null when the content offers none. */
+    val acceptAction: OfferedAction?
+        get() = offeredActions.firstOrNull { !it.disabled && it.action.destination?.acceptInputs != null }
+
+    /** The offered actions that lead to a view of the trip item with this id, disabled ones included. */
+    fun offeredActionsFor(tripItemId: String): List<OfferedAction> =
+        offeredActions.filter { it.action.destination?.tripItemIds?.tripItemId == tripItemId }
+
+    /** A client action with the button that offers it; the button is null when a link or the toolbar's navigation offers it. */
+    data class OfferedAction(val action: ClientAction, val button: Button?) {
+        /** Whether the button says that it is disabled; an action without a button never is. */
+        val disabled: Boolean
+            get() = button?.button?.disabled == true
+
+        /** The button's accessibility text, or else the action's own. */
+        val accessibility: String?
+            get() = button?.button?.accessibility ?: action.accessibility
+    }
+
     /** talraVikErrorFragment: { servicingButtons: buttons description displayAnalytics graphic errorHeading: heading }. */
     data class Error(
         val servicingButtons: List<Button>?,
@@ -26,17 +53,37 @@
         val displayAnalytics: ClientSideAnalytics?,
         val graphic: EgdsTextWrapper.UIGraphic?,
         val errorHeading: String?,
-    )
+    ) {
+        /** The actions of the error's buttons. */
+        val offeredActions: List<OfferedAction>
+            get() = servicingButtons.orEmpty().mapNotNull { it.offeredAction }
+    }
 
     /** talraVikReviewAcceptSuccessFragment: { footer { buttons text } presentation { heading displayAnalytics content } }. */
-    data class Success(val footer: Footer?, val presentation: Presentation?)
-
-    data class Footer(val buttons: List<Button>?, val text: String?)
-
-    data class Presentation(val heading: String?, val displayAnalytics: ClientSideAnalytics?, val content: List<Summary>?)
+    data class Success(val footer: Footer?, val presentation: Presentation?) {
+        /** The presentation's actions, then those of the footer below it. */
+        val offeredActions: List<OfferedAction>
+            get() = presentation?.offeredActions.orEmpty() + footer?.offeredActions.orEmpty()
+    }
+
+    data class Footer(val buttons: List<Button>?, val text: String?) {
+        /** The actions of the footer's buttons. */
+        val offeredActions: List<OfferedAction>
+            get() = buttons.orEmpty().mapNotNull { it.offeredAction }
+    }
+
+    data class Presentation(val heading: String?, val displayAnalytics: ClientSideAnalytics?, val content: List<Summary>?) {
+        /** The actions of all summaries, in their order. */
+        val offeredActions: List<OfferedAction>
+            get() = content.orEmpty().flatMap { it.offeredActions }
+    }
 
     /** TalraVikButtonFragment: { button { ...talraVikUiButtons } clientAction { ...TalraVikClientActionFragment } iconPosition }. */
-    data class Button(val button: UiButton?, val clientAction: ClientAction?, val iconPosition: String?)
+    data class Button(val button: UiButton?, val clientAction: ClientAction?, val iconPosition: String?) {
+        /** The button's client action with the button itself, or null when it has no client action. */
+        val offeredAction: OfferedAction?
+            get() = clientAction?.let { OfferedAction(it, this) }
+    }
 
     /** A primary, secondary or tertiary button: { accessibility disabled icon primary analytics }. */
     data class UiButton(val __typename: String, val accessibility: String?, val disabled: Boolean?, val icon: Icon?, val primary: String?, val analytics: ClientSideAnalytics?)
@@ -53,7 +100,22 @@
         val resource: UiLinkAction.Resource?,
         val destination: Destination?,
         val deeplink: String?,
-    )
+    ) {
+        /** Where the action leads, from whichever of its fields its type fills, or null when none of them is present. */
+        val target: ActionTarget?
+            get() = (redirectURI ?: resource)?.let { ActionTarget.Address(it) }
+                ?: destination?.let { ActionTarget.View(it) }
+                ?: deeplink?.let { ActionTarget.DeepLink(it) }
+    }
+
+    /** Where a client action leads: an address (a change redirect's or a resource link's), a view of the app or a deep link. */
+    sealed class ActionTarget {
+        data class Address(val resource: UiLinkAction.Resource) : ActionTarget()
+
+        data class View(val destination: Destination) : ActionTarget()
+
+        data class DeepLink(val deeplink: String) : ActionTarget()
+    }
 
     /** An app navigation's destination view by its type (cancel, previous, change, accept, search or heads-up) with that view's inputs. */
     data class Destination(
@@ -67,7 +129,11 @@
         val strategy: Strategy?,
         val headsUpFlight: TripItemIds?,
         val headsUpLodging: LodgingHeadsUp?,
-    )
+    ) {
+        /** The ids of the trip item that the view is about, from whichever view's inputs are present, or null when none has them. */
+        val tripItemIds: TripItemIds?
+            get() = acceptInputs ?: cancelInputs?.ids ?: changeInputs?.ids ?: headsUpFlight ?: headsUpLodging?.tripItemIds
+    }
 
     /** The trip item ids that the accept view and the flight heads-up view carry. */
     data class TripItemIds(val airRecordLocator: String?, val obid: String?, val tripId: String?, val tripItemId: String?, val tripViewId: String?)
@@ -106,7 +172,11 @@
 
     data class Strategy(val flow: String?, val path: String?, val intent: String?)
 
-    data class LodgingHeadsUp(val orderLineGuid: String?, val orderNumber: String?, val tripId: String?, val tripItemId: String?, val tripViewId: String?)
+    data class LodgingHeadsUp(val orderLineGuid: String?, val orderNumber: String?, val tripId: String?, val tripItemId: String?, val tripViewId: String?) {
+        /** The trip ids in the form that the other views carry; a lodging has no air record locator and no obid. */
+        val tripItemIds: TripItemIds
+            get() = TripItemIds(airRecordLocator = null, obid = null, tripId = tripId, tripItemId = tripItemId, tripViewId = tripViewId)
+    }
 
     /** A summary of the presentation by its type: a card, a refund summary, a trip summary, an items breakdown, messages, a messaging element, a detailed trip card or an external component. */
     data class Summary(
@@ -119,12 +189,24 @@
         val messagingElement: MessagingElement?,
         val detailedCard: DetailedCard?,
         val externalRef: String?,
-    )
+    ) {
+        /** The actions of the card or the messages; links that the other types hold are not client actions and are left out. */
+        val offeredActions: List<OfferedAction>
+            get() = card?.offeredActions.orEmpty() + messages?.offeredActions.orEmpty()
+    }
 
     /** talraVikCardFragment: { title graphic content { ...talraVikCardElement } callToAction displayAnalytics }. */
-    data class Card(val title: String?, val graphic: EgdsTextWrapper.UIGraphic?, val content: List<CardElement>?, val callToAction: CallToAction?, val displayAnalytics: ClientSideAnalytics?)
-
-    data class CallToAction(val buttons: List<Button>?, val footerText: String?)
+    data class Card(val title: String?, val graphic: EgdsTextWrapper.UIGraphic?, val content: List<CardElement>?, val callToAction: CallToAction?, val displayAnalytics: ClientSideAnalytics?) {
+        /** The actions of the card's elements, then those of its own call to action. */
+        val offeredActions: List<OfferedAction>
+            get() = content.orEmpty().flatMap { it.offeredActions } + callToAction?.offeredActions.orEmpty()
+    }
+
+    data class CallToAction(val buttons: List<Button>?, val footerText: String?) {
+        /** The actions of the call to action's buttons. */
+        val offeredActions: List<OfferedAction>
+            get() = buttons.orEmpty().mapNotNull { it.offeredAction }
+    }
 
     /** A card element by its type: a call to action, checkboxes, a text pair, texts, a search form, a link, a date picker or a traveler selector. */
     data class CardElement(
@@ -136,7 +218,11 @@
         val link: Link?,
         val datePicker: DatePicker?,
         val travelerSelector: TravelerSelector?,
-    )
+    ) {
+        /** The actions of the element's call to action or link; the other types of element have none. */
+        val offeredActions: List<OfferedAction>
+            get() = callToAction?.offeredActions.orEmpty() + listOfNotNull(link?.offeredAction)
+    }
 
     data class Checkboxes(val checkAll: CheckBox?, val individuals: List<CheckBox>?)
 
@@ -157,7 +243,11 @@
     data class TextPair(val primary: EgdsTextWrapper?, val secondary: EgdsTextWrapper?)
 
     /** talraVikLink: { action analyticsPayload displayAnalytics link { ...egdsStandardLink } }. */
-    data class Link(val action: ClientAction?, val analyticsPayload: Any?, val displayAnalytics: ClientSideAnalytics?, val link: LinkContent?)
+    data class Link(val action: ClientAction?, val analyticsPayload: Any?, val displayAnalytics: ClientSideAnalytics?, val link: LinkContent?) {
+        /** The link's action, offered without a button, or null when it has none. */
+        val offeredAction: OfferedAction?
+            get() = action?.let { OfferedAction(it, button = null) }
+    }
 
     /** talraVikCustomTriggerDatePickerFragment: { accessibility datePicker { ...EGDSSingleDatePickerFragment } trigger validationMessages }. */
     data class DatePicker(val accessibility: String?, val datePicker: SingleDatePicker?, val trigger: UiButton?, val validationMessages: List<Pair>?)
@@ -310,7 +400,11 @@
     data class ItemsBreakdown(val description: String?, val itemsBreakdownAnalytics: ClientSideAnalytics?, val itemsBreakdownHeading: String?, val items: List<BreakdownItem>?)
 
     /** talraVikMessagesFragment: { messagesAnalytics heading messages { ...talraVikCardFragment } }. */
-    data class Messages(val messagesAnalytics: ClientSideAnalytics?, val heading: String?, val messages: List<Card>?)
+    data class Messages(val messagesAnalytics: ClientSideAnalytics?, val heading: String?, val messages: List<Card>?) {
+        /** The actions of all message cards, in their order. */
+        val offeredActions: List<OfferedAction>
+            get() = messages.orEmpty().flatMap { it.offeredActions }
+    }
 
     /** TalraVikMessagingElementFragment: { component { a messaging card or a banner } messagingElementsAnalytics }. */
     data class MessagingElement(val __typename: String?, val messagingCard: PaymentCard.MessagingCard?, val banner: Banner?, val messagingElementsAnalytics: ClientSideAnalytics?)
@@ -342,13 +436,25 @@
         val sheetCloseAnalytics: UisPrimeAnalytics?,
         val sheetCloseAccessibility: String?,
         val sheetCloseText: String?,
-    )
+    ) {
+        /** The actions of the dialog's elements, in their order; closing the sheet is not a client action. */
+        val offeredActions: List<OfferedAction>
+            get() = content.orEmpty().flatMap { it.offeredActions }
+    }
 
     /** talraVikElement: a card, a text pair or a button, by type. */
-    data class Element(val __typename: String, val card: Card?, val text: TextPair?, val button: Button?)
+    data class Element(val __typename: String, val card: Card?, val text: TextPair?, val button: Button?) {
+        /** The actions of the card or the button; a text pair has none. */
+        val offeredActions: List<OfferedAction>
+            get() = card?.offeredActions.orEmpty() + listOfNotNull(button?.offeredAction)
+    }
 
     /** TalraVikToolbarNavigationFragment: { action buttonId buttonLabel iconLabel navigationType }. */
-    data class ToolbarNavigation(val action: ClientAction?, val buttonId: String?, val buttonLabel: String?, val iconLabel: String?, val navigationType: String?)
+    data class ToolbarNavigation(val action: ClientAction?, val buttonId: String?, val buttonLabel: String?, val iconLabel: String?, val navigationType: String?) {
+        /** The navigation's action, offered without a [Button], or null when it has none. */
+        val offeredAction: OfferedAction?
+            get() = action?.let { OfferedAction(it, button = null) }
+    }
 }
 
 /** BookingServicingToolbarFragment: { type title subtitle dialog { ...talraVikExitDialog } navigation { ...TalraVikToolbarNavigationFragment } }. */
@@ -358,4 +464,8 @@
     val subtitle: String?,
     val dialog: BookingServicingReviewAcceptContentFragment.ExitDialog?,
     val navigation: BookingServicingReviewAcceptContentFragment.ToolbarNavigation?,
-) : Fragment.Data
+) : Fragment.Data {
+    /** Every client action that the toolbar offers: its navigation's, then those of its exit dialog. */
+    val offeredActions: List<BookingServicingReviewAcceptContentFragment.OfferedAction>
+        get() = listOfNotNull(navigation?.offeredAction) + dialog?.offeredActions.orEmpty()
+}
